Schema validation for the currencies table only counts columns. Any table with 12 columns passes, even if a column is renamed, has the wrong type or allows NULL. Room then opens a database whose reads fail or return wrong values later, far from the real cause.

Validation should compare every column the create statement declares: name, type, nullability and primary-key place. Any difference should be rejected. The failure message should show both the expected table and the table that was found, so a faulty migration or bundled database is easy to diagnose.

Today `onValidateSchema` reads the live table with `TableInfo.read(db, "currencies")` and accepts it when `found.columns.size() == 12`. That check cannot detect much. A migration that renames `nameFa`, stores `price` as INTEGER or drops NOT NULL from `chartData` still produces twelve columns, so the result is valid. The only case it catches is the one its comment names: a table with a different column count, such as 11. In that case the message is "currencies: " followed by the found table, with nothing to compare it against.

The schema the rest of the code expects is already written down in `CREATE_CURRENCIES`. That constant declares twelve columns, all NOT NULL, with TEXT for the strings and INTEGER for the flags and `flagColorRaw`, and `id` as the sole primary key. The right check is that the live table matches that declaration.

`TableInfo` can do this comparison for me. I build an expected `TableInfo` for `currencies` and compare it with the found one using `equals`. As far as I know, that compares each column by name, by the affinity of its type, by NOT NULL and by primary-key position. It also compares the foreign-key sets, and the index sets when both sides have one. This is the comparison Room itself relies on, so I don't hand-roll a loop over `found.columns`.

To build the expected value, I add a static helper next to the constant. It fills a `HashMap<String, TableInfo.Column>` with the twelve columns. It passes an empty `HashSet` of foreign keys and an empty `HashSet` of indices, because the create statement declares neither. `HashMap` and `HashSet` are already imported, so no new import is needed. A second small helper builds one column. Every column is NOT NULL, so the helper only takes the name, the type and the primary-key position. That keeps the twelve entries short and makes the single difference, `id` at position 1, easy to spot.

For each column I pass a null default value and `TableInfo.CREATED_FROM_ENTITY`. The create statement declares no defaults. As I understand the comparison, a null default on the entity side means no default is demanded of the found table.

I considered checking each column's name against a hand-kept set of names instead of comparing `TableInfo`s. That would catch renames but still miss type and nullability changes, and a second list would have to be kept in step with `CREATE_CURRENCIES`. I also considered parsing `CREATE_CURRENCIES` at runtime to build the expected table. That is more code than the problem warrants, and it is fragile against formatting. Twelve explicit entries, written in the same order as the create statement, are easy to check against it by eye.

The failure message changes as well. A found table on its own is hard to read, so the new message names the table and then lists both values: "currencies", a newline, " Expected:", the expected table, then " Found:" and the found table. `RoomOpenHelper` probably prefixes this text with its own explanation before throwing, as it does today, so only the part after that prefix differs. The passing case still returns a null message, as before.

Take a table whose twelve columns match except that `price` is INTEGER. Today `found.columns.size()` is 12, so `valid` is true and the database opens. With the new check, the expected `price` column has TEXT affinity and the found one has INTEGER. `equals` returns false, and the message shows both tables, so the `price` mismatch can be found by comparing the two.

Now take a table with only 11 columns. It fails both ways. Today the message is "currencies: " plus the found table. With the new check, the message carries the expected table too.

A table created from `CREATE_CURRENCIES` itself must still pass. This is the main thing a test should pin down: run the delegate's `createAllTables` on an empty database, then call `onValidateSchema`. The result must be valid with a null message. A second test should create the table with one column retyped, for example `isAd` as TEXT, and expect an invalid result whose message contains " Expected:" and " Found:". A third should add a user-created index on `code`. That table now fails, because the expected index set is empty. I think that is right, because nothing in this class creates such an index. The automatic index that backs the TEXT primary key is probably not reported by `TableInfo.read`, so ordinary tables are unaffected, but the first test confirms that.

Nothing else in the class has to change. The identity and legacy hash "currencies-1" and the schema version stay as they are. Changing them would make existing stored databases refuse to open, which is unrelated to this check. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker and the one-letter forwarding methods are untouched, so `CurrencyRepository` and `CurrencySqlStatement` still receive the same `AppDatabase_Impl`. The validation probably runs only after a migration or when a pre-populated database is opened, so a normal fresh install never reaches the stricter path. I rewrite the comment inside `onValidateSchema`, because its statement that only the count is compared becomes false. I also adjust the file header so it says the table is validated against its declared columns.

@@ -1,6 +1,7 @@
 /*
- * Gives Room the schema for its one table, currencies, which it creates, drops, validates and
- * tracks, and opens it through the configured SQLite factory. The one-letter methods at the end
+ * Gives Room the schema for its one table, currencies, which it creates, drops, validates column by
+ * column against its create statement and tracks, and opens it through the configured SQLite
+ * factory. The one-letter methods at the end
  * forward to RoomDatabase's main-thread check, transaction end and query, and to the wrapped open
  * helper.
  */
@@ -34,6 +35,33 @@
             + "`chartData` TEXT NOT NULL, `isSelectedByUser` INTEGER NOT NULL, `isAd` INTEGER NOT NULL, "
             + "`isAddButton` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
+    /**
+     * The currencies table as CREATE_CURRENCIES declares it: every column with its type, NOT NULL
+     * and its place in the primary key, with no foreign keys and no indices of its own.
+     */
+    private static TableInfo expectedCurrencies() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("id", column("id", "TEXT", 1));
+        columns.put("nameFa", column("nameFa", "TEXT", 0));
+        columns.put("subtitle", column("subtitle", "TEXT", 0));
+        columns.put("code", column("code", "TEXT", 0));
+        columns.put("price", column("price", "TEXT", 0));
+        columns.put("change", column("change", "TEXT", 0));
+        columns.put("isPositive", column("isPositive", "INTEGER", 0));
+        columns.put("flagColorRaw", column("flagColorRaw", "INTEGER", 0));
+        columns.put("chartData", column("chartData", "TEXT", 0));
+        columns.put("isSelectedByUser", column("isSelectedByUser", "INTEGER", 0));
+        columns.put("isAd", column("isAd", "INTEGER", 0));
+        columns.put("isAddButton", column("isAddButton", "INTEGER", 0));
+        return new TableInfo("currencies", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** One NOT NULL column without a default, as every column of currencies is declared. */
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     /** The invalidation tracker under its short name. */
     public final TriggerSync e = invalidationTracker;
 
@@ -66,12 +94,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo expected = expectedCurrencies();
                 TableInfo found = TableInfo.read(db, "currencies");
-                // Only the column count is compared: a currencies table with 12 columns passes,
-                // while one with 11 fails with "currencies: " followed by the table info that was
-                // read.
-                boolean valid = found.columns.size() == 12;
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "currencies: " + found);
+                // Every column is compared by name, type, NOT NULL and primary key position, so a
+                // table with twelve columns but one renamed, retyped or nullable fails as well as one
+                // with a different count; the message gives the expected table and the one read.
+                boolean valid = expected.equals(found);
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null
+                        : "currencies\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }, "currencies-1", "currencies-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
